The mod's gear is declared only as ten separate fields, so any code that needs to know whether an item is copper gear must compare it against every field by hand. Those long comparison chains repeat the same knowledge as this class and have to be updated by hand whenever a piece is added. The class should itself say which entries are tools and which are armor, in declaration order. It should also answer "is this item a copper tool, armor piece or either?", with registry names and existing fields unchanged.

Each piece of copper gear is a standalone RegistryObject field built from a direct ITEMS.register call. Nothing groups the five tools or the four armor pieces. Elsewhere in the program a client event handler decides whether a stack is copper gear with a chain of nine equality checks against each field's get(). A second chain of four checks handles armor. These chains duplicate the knowledge that lives here. A new tool or armor piece would be silently missed unless someone also edits those chains.

I want this class to own the grouping. I'll keep two private ArrayLists of entries and expose them through Collections.unmodifiableList views named TOOLS and ARMOR, so callers can iterate but not mutate. Each entry is added to its list as its field initialises, so the lists cannot drift from the fields. This needs two small private helpers. registerTool takes the name and supplier, registers through ITEMS, records the entry and returns it. registerArmor takes the name and an ArmorItem.Type and builds the ArmorItem on ArmorMaterials.IRON. The four armor declarations each repeated that constructor, differing only in the type, so they shrink to one line apiece.

Static initialisation order matters. The backing lists must be declared before the first tool field. Otherwise registerTool would run while TOOL_ENTRIES is still null and throw during class loading. I place them directly after ITEMS. Static methods, unlike fields, can be called from initialisers regardless of where they are declared, so the helpers can go at the bottom. The plain COPPER item goes through neither helper. It is the tier's repair material, not gear, and the handler's existing nine-way check does not include it either.

I considered storing resolved Item objects instead of RegistryObjects. The suppliers only run after ITEMS is hooked to the mod event bus and registration fires, so nothing can be resolved while the class initialises. Keeping the RegistryObjects and resolving lazily is the only option that works at that point. For the same reason the query methods isCopperTool, isCopperArmor and isCopperGear call get() on each entry at query time. They behave like today's hand-written chains: after registration they answer correctly, and before it they fail the same way a direct get() fails. I am not adding an isPresent guard. That would quietly return false where current callers would get an error, which changes behaviour nobody asked to change.

The registry names, field names, field types, item classes, tier and the attack numbers all stay as they are. ModToolTiers still reads COPPER.get(). The test comparing the tier's repair ingredient with COPPER.get() is unaffected. The existing chains in the client handler keep compiling and keep working, since every field they reference still exists with the same type. They can move to the new queries later. The armor comment about reusing iron's material stays true, because registerArmor still passes ArmorMaterials.IRON.

With the new lines, after registration, isCopperGear(COPPER_BOOTS.get()) checks the tool list without a match, then finds the boots as the fourth armor entry and returns true. isCopperGear(COPPER.get()) matches neither list and returns false, the same result the current nine-way chain gives for the plain copper item. isCopperTool(COPPER_HELMET.get()) is false while isCopperArmor of it is true, matching the split between the two chains today. TOOLS has five entries, sword through hoe, and ARMOR has four, helmet through boots, in the order the fields are written.

A test should pin down those list sizes and orders and check that each query accepts its own pieces. It should also confirm that isCopperGear rejects the plain COPPER item. Finally it should confirm that TOOLS and ARMOR throw UnsupportedOperationException on add, so nobody can register gear into the views from outside. Like the existing test that resolves COPPER.get(), these checks need registration to have run first.

@@ -18,6 +18,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * Every name below gets the brassinstrumentsmod namespace, for example
@@ -25,6 +30,16 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "brassinstrumentsmod");
+
+    private static final List<RegistryObject<Item>> TOOL_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> ARMOR_ENTRIES = new ArrayList<>();
+
+    /**
+     * Read-only views of the copper tools and armor pieces in declaration order. They are filled
+     * while this class initialises, but each entry resolves to its item only after registration.
+     */
+    public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(TOOL_ENTRIES);
+    public static final List<RegistryObject<Item>> ARMOR = Collections.unmodifiableList(ARMOR_ENTRIES);
 
     public static final RegistryObject<Item> COPPER = ITEMS.register("copper",
             () -> new Item(new Item.Properties()));
@@ -34,27 +49,61 @@
      * the base values. With a base speed of 4, the sword swings 4 - 2.4 = 1.6 times a second and
      * the axe 4 - 3.1 = 0.9.
      */
-    public static final RegistryObject<Item> COPPER_SWORD = ITEMS.register("copper_sword",
+    public static final RegistryObject<Item> COPPER_SWORD = registerTool("copper_sword",
             () -> new SwordItem(ModToolTiers.COPPER, 3, -2.4f, new Item.Properties()));
-    public static final RegistryObject<Item> COPPER_PICKAXE = ITEMS.register("copper_pickaxe",
+    public static final RegistryObject<Item> COPPER_PICKAXE = registerTool("copper_pickaxe",
             () -> new PickaxeItem(ModToolTiers.COPPER, 1, -2.8f, new Item.Properties()));
-    public static final RegistryObject<Item> COPPER_AXE = ITEMS.register("copper_axe",
+    public static final RegistryObject<Item> COPPER_AXE = registerTool("copper_axe",
             () -> new AxeItem(ModToolTiers.COPPER, 6f, -3.1f, new Item.Properties()));
-    public static final RegistryObject<Item> COPPER_SHOVEL = ITEMS.register("copper_shovel",
+    public static final RegistryObject<Item> COPPER_SHOVEL = registerTool("copper_shovel",
             () -> new ShovelItem(ModToolTiers.COPPER, 1.5f, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> COPPER_HOE = ITEMS.register("copper_hoe",
+    public static final RegistryObject<Item> COPPER_HOE = registerTool("copper_hoe",
             () -> new HoeItem(ModToolTiers.COPPER, -2, -1f, new Item.Properties()));
 
     /**
      * All four pieces reuse the vanilla iron armor material, so their protection, durability and
      * repair item are iron's, not the copper tool tier's.
      */
-    public static final RegistryObject<Item> COPPER_HELMET = ITEMS.register("copper_helmet",
-            () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> COPPER_CHESTPLATE = ITEMS.register("copper_chestplate",
-            () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> COPPER_LEGGINGS = ITEMS.register("copper_leggings",
-            () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> COPPER_BOOTS = ITEMS.register("copper_boots",
-            () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> COPPER_HELMET = registerArmor("copper_helmet", ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> COPPER_CHESTPLATE = registerArmor("copper_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> COPPER_LEGGINGS = registerArmor("copper_leggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> COPPER_BOOTS = registerArmor("copper_boots", ArmorItem.Type.BOOTS);
+
+    /**
+     * The queries below resolve entries lazily, so they may only be called after registration.
+     * The plain COPPER item is neither a tool nor armor.
+     */
+    public static boolean isCopperTool(Item item) {
+        return containsItem(TOOL_ENTRIES, item);
+    }
+
+    public static boolean isCopperArmor(Item item) {
+        return containsItem(ARMOR_ENTRIES, item);
+    }
+
+    public static boolean isCopperGear(Item item) {
+        return isCopperTool(item) || isCopperArmor(item);
+    }
+
+    private static boolean containsItem(List<RegistryObject<Item>> entries, Item item) {
+        for (RegistryObject<Item> entry : entries) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RegistryObject<Item> registerTool(String name, Supplier<Item> supplier) {
+        RegistryObject<Item> entry = ITEMS.register(name, supplier);
+        TOOL_ENTRIES.add(entry);
+        return entry;
+    }
+
+    private static RegistryObject<Item> registerArmor(String name, ArmorItem.Type type) {
+        RegistryObject<Item> entry = ITEMS.register(name,
+                () -> new ArmorItem(ArmorMaterials.IRON, type, new Item.Properties()));
+        ARMOR_ENTRIES.add(entry);
+        return entry;
+    }
 }
